Decoding a VR viewing window asks the decoder whether it can read its elements sequentially, then ignores the answer. Formats that store the four values back to back, without indices, are therefore not properly supported. A decoder that offers sequential reading should have maxPitch, maxYaw, minPitch and minYaw read straight in that order. Decoders that do not offer it must behave exactly as today.

In deserialize, the call to beginStructure.decodeSequentially() stands as a bare statement, so its boolean result is lost. That method is how a format tells a serializer that every element is present and in descriptor order, and that the element index need not be asked for. Here a yes and a no lead to the same code. The header comment describes only one way of decoding: record each element seen in a four-bit mask and fill in the missing ones. The rest of the method is therefore probably driven by indices handed out by the decoder, which is the very thing a sequential format is entitled not to offer in a useful way.

Take a sequential decoder holding 45, 180, -45 and 10. Today its true is dropped and decoding carries on as if it had said false. If the decoder also hands out indices, the right window probably still comes out. If it reports the end at once, the documented defaults of 90, 360, -90 and 0 would replace the real values, and if it refuses the question, decoding fails. With the answer honoured, the four doubles are read at indices 0, 1, 2 and 3, the structure is closed, and the window is built from 45, 180, -45 and 10 whatever the decoder does about indices.

I want the sequential case to be a self-contained branch that returns early. The alternative is to feed the values into d5, d6 and the other shared locals and set all the mask bits by hand, but those names do not show which bound they hold, and a mix-up between a pitch and a yaw would compile without complaint. Locals named after the elements make the order plain, and the mask has no role when nothing can be missing. The branch has to call endStructure itself, because it leaves before the common ending.

The edge case that matters is an omitted element. A sequential reader cannot notice a gap: if maxPitch were left out on writing, maxYaw would be read in its place and everything after it would shift. The header says encoding omits an element equal to its default unless the encoder asks for defaults, so a sequential format has to ask for them. That is a duty of the format, and I want the header to say so, along with the fact that defaults are not applied on this path. Writing itself needs no change.

The player, source and offline JSON setups all register this INSTANCE. The JSON decoder probably answers false, since object keys can come in any order or be absent, so those keep their present path: input with only minYaw = 10 still gives 90, 360, -90 and 10. A test should pin that case, and also use a small sequential decoder that throws when asked for an index, checking four distinct values, the order of reads and that the structure is closed once.

@@ -1,9 +1,15 @@
 /*
  * Converts a VR viewing window config to and from four optional double elements: maxPitch, maxYaw,
- * minPitch and minYaw, at indices 0 to 3. Decoding records each element it sees in a four-bit mask
- * and fills any missing one with its default: 90, 360, -90 and 0 respectively. Encoding omits an
- * element equal to its default unless the encoder asks for defaults. The two sets of defaults must
- * stay in step for values to survive a round trip.
+ * minPitch and minYaw, at indices 0 to 3.
+ *
+ * Decoding has two paths. If the decoder offers sequential reading, all four elements are read in
+ * index order and no default is applied. Otherwise decoding records each element it sees in a
+ * four-bit mask and fills any missing one with its default: 90, 360, -90 and 0 respectively.
+ *
+ * Encoding omits an element equal to its default unless the encoder asks for defaults. The two sets
+ * of defaults must stay in step for values to survive a round trip. A format that reads
+ * sequentially must ask for defaults when encoding, as an omitted element would shift the later
+ * ones.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -52,7 +58,16 @@
     public VrViewingWindowConfig deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index
+            // and nothing can be missing.
+            double maxPitch = beginStructure.decodeDoubleElement(descriptor2, 0);
+            double maxYaw = beginStructure.decodeDoubleElement(descriptor2, 1);
+            double minPitch = beginStructure.decodeDoubleElement(descriptor2, 2);
+            double minYaw = beginStructure.decodeDoubleElement(descriptor2, 3);
+            beginStructure.endStructure(descriptor2);
+            return new VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw);
+        }
         boolean z = true;
         double d5 = 0.0d;
         double d6 = 0.0d;
